In the new queue path node panel, a typed location is only matched to a room lying beneath it. If the typed Z falls slightly under the floor and nothing lies below, the node is stored at the raw point with no room, even though a walkable floor is just overhead. When no room is found beneath, the location should settle on the nearest floor at most one model length unit above and take that floor's room and normal. Locations that already find a room beneath, and those with no floor in reach, must behave as they do today.

The location panel takes the typed point, lifts it by 1e-6 so it is clear of the floor, and asks GeomUtil.findRoom for a hit along a vertical segment ending just below the model's lowest Z. A hit supplies the destination point, the room and the face normal. Without one, the code falls back to the typed point, a null room and GeomConstants.VEC3D_ZPOS. That fallback is right for a point that is truly away from everything, but it also catches a point that misses a floor by a hair.

The cause is that the search only ever looks towards the bottom of the model. Take a model with a single floor at z 0 and a minimum Z of 0, and a typed z of -0.01. The start becomes -0.009999 and the end is -0.000001, so the segment stops short of the floor and findRoom has nothing to hit. The destination is stored at the typed point with no room. The same x and y with z 0 gives a segment from 0.000001 to -0.000001, which crosses the floor and resolves properly. A hundredth of a unit decides whether the node belongs to a room.

I want a second search that runs only when the first one comes back empty. That ordering matters: a location with a room beneath it keeps getting exactly the result it gets now. If I looked overhead first, or compared distances in both directions, a point typed at z 1.5 over a floor at 0 could jump up to a landing at 2, which nobody typing a height above a floor would expect.

The simplest idea is to raise the 1e-6 lift to something larger and keep one search. I reject it because it changes the answer for points that work today: with a big lift, a point just under an upper floor would land on the upper floor instead of the one beneath it. Clamping the typed z to the model's minimum is no better, since it only helps at the very lowest level and says nothing about a raised floor with empty space under it.

For the second search I keep the segment running downwards, starting above the point and ending at it. The existing search meets floors from above in the ordinary case, and I do not know that findRoom treats an upward segment the same way or reports the same faceNormal for it. Starting higher and coming down avoids depending on that, and the last argument stays 1 as it is in the present call.

The drawback of coming down from above is that the first floor met is probably the highest one in range, not the nearest to the typed point. So the search repeats: each hit is remembered, the top of the segment moves to 1e-6 below it, and the next search covers what remains. When nothing more is hit, the last remembered result is the lowest floor above the point. With floors at 0 and 0.6, a minimum Z of 0 and a typed z of -0.2, the top starts at 0.800001. The hits are 0.6 and then 0, the remaining stretch is empty, and the node settles on 0.

The loop has to end whatever findRoom returns. Taking the smaller of the current top and the hit's height before subtracting the offset means the top drops by at least that offset every time, even if a hit is reported at the top itself or a rounding error above it. Once the top is no longer above the start, the loop stops.

The reach needs a limit. Without one, a point typed far under the building by mistake would be hauled up to whatever floor happens to be over it, hiding the mistake. I choose 1.0 in Geometry.LENGTH_UNIT, the unit both searches already work in. It covers a small slip in the typed height and, I judge, is less than a usual storey. A typed z of -2 under a floor at 0 has its top at -0.999999, finds nothing, and keeps the typed point, the null room and the +Z normal as now.

For the earlier example, z -0.01 now fails the first search as before, then the second starts at 0.990001 and comes down to -0.009999. It hits the floor at 0, looks once more between -0.000001 and -0.009999, finds nothing, and returns the floor. The destination is stored at z 0 with that floor's room and its own face normal, so a sloped surface is handled like any other hit.

Both searches belong inside the same beginRead and endRead pair, so that the model cannot change between learning there is nothing beneath and looking overhead. The helpers therefore take the MerlinData that is already locked and do no locking themselves. The comments that describe the snap as going only to the room below, and the one about a single room search, have to change too. The add-path-node command builds this panel with no arguments, and that stays valid.

A test should pin the boundaries more than the plain case. I would check a point slightly under a lone floor, a point above a floor with another floor within reach overhead (it must still go down), two floors within reach above (the lower one wins), and a point more than 1.0 beneath the only floor (kept as typed with no room). One thing still to check is how findRoom treats a segment whose end lies exactly on a surface, though a floor at the typed height is already met by the first search.

@@ -2,7 +2,8 @@
  * Builds the side panel for placing a new queue path node, stacking the shared queue summary, a
  * location picker and the Create/Cancel controls. The inner location panel is bound to
  * QueuePathNodeBuilder.DEST_CHANGED and shows the builder's destination. When the location is
- * edited, it snaps the typed point onto the room below it before storing it as the destination.
+ * edited, it snaps the typed point onto the room below it, or failing that onto the nearest floor
+ * a short way above it, before storing it as the destination.
  */
 package merlin.mv.gui.queues;
 
@@ -47,11 +48,18 @@
 		addSection(new QueueElemCreatePnl<>());
 	}
 
-	// Panel for picking the node's location
+	// Panel for picking the node's location. A typed location settles on the floor below it; if
+	// there is none, it may rise to a floor at most MAX_RISE above it.
 	private static class NodeLocationPanel
 		extends LocationPanel<QueuePathNodeBuilder>
 	{
 		private static final long serialVersionUID = -7409476599751834767L;
+		
+		// Keeps the ends of a search segment off the floors, in Geometry.LENGTH_UNIT
+		private static final double FLOOR_OFFSET = 1e-6;
+		// Farthest a location may be raised to reach a floor, in Geometry.LENGTH_UNIT
+		private static final double MAX_RISE = 1.0;
+		
 		public NodeLocationPanel()
 		{
 			super(1, QueuePathNodeBuilder.DEST_CHANGED);
@@ -60,8 +68,8 @@
 		@Override
 		protected void updateToProps(QueuePathNodeBuilder props)
 		{
-			// The model is read under beginRead, and the finally block makes sure endRead runs
-			// even if the room search throws.
+			// Both room searches read the model under this one beginRead, so they see the same
+			// state, and the finally block makes sure endRead runs even if one of them throws.
 			MerlinData md = MerlinApp.getApp().getData();
 			md.beginRead();
 			
@@ -69,16 +77,15 @@
 			{
 				UnitPoint3D specPoint = getValue();
 				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				p1.z += 1e-6; // Make sure endpoints are off the floor
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-				// The search segment runs straight down from just above the point to just below
-				// the model's lowest Z; with a point at z 0 and a model minimum of 0, it goes from
-				// 1e-6 to -1e-6, crossing the floor.
-				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ()-1e-6);
+				p1.z += FLOOR_OFFSET; // Make sure endpoints are off the floor
 				
-				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
-				// When no room is hit, the typed point is kept with no room and an upward +Z
-				// normal.
+				GeomUtil.FindResult findResult = findRoomBelow(md, p1);
+				if (findResult == null)
+				{
+					findResult = findFloorAbove(md, p1);
+				}
+				// When neither search hits a room, the typed point is kept with no room and an
+				// upward +Z normal.
 				IEgressOccupiable room = findResult != null ? findResult.room : null;
 				UnitPoint3D p = (findResult != null ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint);
 				Vector3d norm = findResult != null ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS;
@@ -95,5 +102,37 @@
 		{
 			setValue(props.getDestination());
 		}
+		
+		// Finds the room straight below the start point. The segment ends just below the model's
+		// lowest Z; with a start at 1e-6 and a model minimum of 0, it goes from 1e-6 to -1e-6,
+		// crossing the floor. The caller must hold the read lock.
+		private static GeomUtil.FindResult findRoomBelow(MerlinData md, Point3d start)
+		{
+			AABox modelBounds = md.geomLocation.getBounds();
+			Point3d end = new Point3d(start.x, start.y, modelBounds.getMinZ()-FLOOR_OFFSET);
+			return GeomUtil.findRoom(md, start, end, 1);
+		}
+		
+		// Finds the lowest floor within MAX_RISE above the start point, or null if there is none.
+		// Each search runs downward to the start point, and resumes just below the previous hit
+		// until nothing is left in between. The caller must hold the read lock.
+		private static GeomUtil.FindResult findFloorAbove(MerlinData md, Point3d start)
+		{
+			GeomUtil.FindResult lowest = null;
+			double top = start.z + MAX_RISE;
+			while (top > start.z)
+			{
+				Point3d from = new Point3d(start.x, start.y, top);
+				GeomUtil.FindResult hit = GeomUtil.findRoom(md, from, start, 1);
+				if (hit == null)
+				{
+					break;
+				}
+				lowest = hit;
+				// Always move down, even if the hit is reported at or slightly above the top
+				top = Math.min(top, hit.p.z) - FLOOR_OFFSET;
+			}
+			return lowest;
+		}
 	}
 }
